The colour path of the palette loader always resolves pixel indices through the one shared, process-wide palette table. Images that carry their own colour table, such as one read from a file header or a reduced palette, cannot be decoded to their real colours. They come out in whatever colours the shared table holds. A caller should be able to give a loader its own palette, including one shorter than 256 entries, and still get the old behaviour when it gives none. Only the colour path should change. The index path must still store raw indices.

Today the loader has two paths, and both go through unpackSamples. That method reads one byte per pixel, masks it to 0 to 255 and skips rowPadding bytes after each row. In the index path the masked value is stored as it is. In the colour path it goes through paletteColor, which returns PaletteTable.RGB_VALUES[index] with no other choice. The lookup table is fixed at the class level and comes from outside the file. Every instance of this loader therefore paints with the same colours, whatever image it is decoding.

That is the gap. A palette-indexed image is only meaningful with its palette. An 8-bit image that stores its own colour table, which is the usual case for such formats, can only be drawn correctly if the table used matches the one the pixels were encoded against. With the shared table fixed, a pixel whose byte is 5 always becomes RGB_VALUES[5], whether or not the source meant that colour. The index path sidesteps this by leaving the mapping to whoever reads the raster. The colour path bakes final colours into the image, so a wrong table cannot be fixed afterwards.

What I want is a per-loader palette. The caller sets it before loading, and the colour path uses it in place of the shared table. When no palette is set, everything behaves exactly as now. The natural representation is an int array of packed colours, because that is what paletteColor already returns and what setRGB consumes. Entry i is the colour for index i.

The file also holds a private DEFAULT_PALETTE made of ArgbColor objects. It is tempting to wire that in as a built-in alternative. However, nothing in this file turns an ArgbColor back into a packed int; only fromArgb is used. Leaning on a conversion I would have to guess at is worse than leaving that table alone. I also do not remove or rename it. The new option works purely in packed ints, which keeps it in line with the rest of the colour path.

The setter takes the array and copies it. The copy matters because the loader reads the palette once per pixel during loadRgb. If a caller kept a reference and changed it later, or reused one buffer for several images, the colours would depend on timing. Copying at set time pins the colours to what was passed. The getter returns a copy for the same reason, so nobody can reach into the loader's state through it.

Passing null restores the shared table. I use null as the reset value on purpose. It is the field's natural "not set" state, and it spares the caller a separate method for going back to the default. The getter mirrors this and returns null while the shared table is in use. A caller can then tell the two states apart.

Length is the main edge case. An 8-bit index can only address 256 entries, so anything past index 255 can never be reached. The setter keeps at most 256 entries and drops the rest, using a named constant of 256 rather than a bare number. A shorter palette is the more interesting case. Many images use only a few colours, and their tables are short. Under the present code that question never comes up, because RGB_VALUES is indexed directly. With a custom palette, a byte of 200 against a 16-entry table would throw ArrayIndexOutOfBoundsException in the middle of the decode. Instead I resolve any index at or past the palette's length to 0, a fully transparent colour. That is the gentlest result for a pixel the palette does not describe. It also matches how the existing DEFAULT_PALETTE fills its unused slots with 0x00000000. An empty array is allowed and simply makes every pixel 0.

I considered clamping out-of-range indices to the last entry, or falling back to the shared table for them. Clamping invents a colour the image never asked for. Mixing in the shared table would blend two unrelated palettes in one image. Neither is better than transparent.

The lookup itself stays in paletteColor, which is the single place the colour path resolves an index. It reads the field into a local once per call. If the field is null it returns RGB_VALUES[index] as today. Otherwise it returns the entry or 0. Because unpackSamples already masks every byte to 0 to 255, a negative index cannot occur, so only the upper bound needs checking. The unpacking loop does not change. Only its comment does, since it currently says the colour comes from "the palette table", and that now needs to say which one.

loadSamples is deliberately untouched. It writes raw indices into band 0, and a palette has no place there. The setter's documentation states this, so nobody expects the raster to change. The class header comment describes the colour path as going through PaletteTable.RGB_VALUES, while the loadRgb javadoc does not name a palette at all. The header becomes false once a custom palette can be set, so it has to be reworded to describe the choice, and the loadRgb javadoc should describe it too.

Two examples make the behaviour concrete. Take a 2 by 1 region with pixel bytes 0x01 and 0x05 and no palette set. loadRgb writes RGB_VALUES[1] and RGB_VALUES[5], now and after the change, because the null branch is the old expression. Now set the palette to two entries, 0xFF112233 and 0xFF445566. The same bytes give 0xFF445566 for the first pixel and 0 for the second, because 5 is not below the palette length of 2. loadSamples on that input writes 1 and 5 in both cases.

A byte of 0xFF shows the masking and the bounds working together. It becomes index 255. With the shared table that is RGB_VALUES[255], as before. With a full 256-entry custom palette it is the last entry. With any shorter palette it is 0.

Tests should pin down several things. With no palette, output must be identical to the shared table for all 256 indices. A full custom palette must be used entry for entry. A short palette must give 0 past its end and must not throw. An array longer than 256 must be truncated, so getPalette returns 256 entries. Mutating the array after setPalette must not change decoded colours. setPalette(null) must bring back the shared table and make getPalette return null. Another test must show that loadSamples output is the same with and without a custom palette. The new code needs one import, java.util.Arrays, for the truncating copy.

@@ -2,21 +2,25 @@
  * Decodes 8-bit palette-indexed pixel data into a rectangular image region at x, y of size width
  * by height, using fields and accessors inherited from ContentSource. Both load paths go through
  * unpackSamples, which reads one byte per pixel, skips the rowPadding bytes after each row and
- * returns a tightly packed int array in row order. loadRgb turns each index into a colour through
- * PaletteTable.RGB_VALUES and writes it with setRGB. loadSamples writes the bare indices into band
- * 0 of the raster. Both methods use the inherited x, y, width, height, rowPadding and pixel data
- * exactly as they stand when called.
+ * returns a tightly packed int array in row order. loadRgb turns each index into a colour and
+ * writes it with setRGB. The colour comes from a palette given through setPalette when one is set,
+ * and from the shared PaletteTable.RGB_VALUES otherwise. loadSamples writes the bare indices into
+ * band 0 of the raster and never consults a palette. Both methods use the inherited x, y, width,
+ * height, rowPadding and pixel data exactly as they stand when called.
  */
 package com.belvovio.comparison.internal.imaging.core.runtime.platform.media.image.codec.loaders;
 
 import com.belvovio.comparison.internal.c.a.b.a.geometry.ArgbColor;
 import com.belvovio.comparison.internal.imaging.core.runtime.base.geometry.palettes.PaletteTable;
 
+import java.util.Arrays;
+
 @Deprecated
 public class PaletteImageLoader extends ContentSource {
 	/**
 	 * Colour path: each pixel byte is resolved to a packed colour before it reaches the image, so
-	 * the target holds final colours rather than indices.
+	 * the target holds final colours rather than indices. The palette in effect is the one given
+	 * through setPalette, or the shared PaletteTable.RGB_VALUES when none is set.
 	 */
 	@Override
 	protected void loadRgb() {
@@ -38,6 +42,38 @@
 		// Only band 0 is written, with one sample per pixel in the same row-major order as in
 		// loadRgb.
 		getRaster().setSamples(x, y, width, height, 0, samples);
+	}
+
+	// An 8-bit sample can only address this many palette entries.
+	private static final int MAX_PALETTE_SIZE = 256;
+
+	/**
+	 * Colours used by the colour path in place of the shared PaletteTable.RGB_VALUES, or null to
+	 * use the shared table. Holds at most MAX_PALETTE_SIZE entries and is a private copy.
+	 */
+	private int[] customPalette;
+
+	/**
+	 * Sets the packed colours that loadRgb resolves pixel indices through. Entry i is the colour
+	 * for index i. The array is copied, so later changes to it do not affect this loader. Entries
+	 * past index 255 can never be reached and are dropped. Indices at or beyond the length of a
+	 * shorter palette resolve to 0, a fully transparent colour. Passing null restores the shared
+	 * PaletteTable.RGB_VALUES. loadSamples is not affected, since it stores raw indices.
+	 */
+	public void setPalette(int[] palette) {
+		if (palette == null) {
+			this.customPalette = null;
+		} else {
+			this.customPalette = Arrays.copyOf(palette, Math.min(palette.length, MAX_PALETTE_SIZE));
+		}
+	}
+
+	/**
+	 * Returns a copy of the palette given through setPalette, or null when the shared
+	 * PaletteTable.RGB_VALUES is in use.
+	 */
+	public int[] getPalette() {
+		return this.customPalette == null ? null : this.customPalette.clone();
 	}
 
 	// 16 standard colors, 24 empty entries, then the 216 web-safe colors
@@ -126,8 +162,9 @@
 			// The mask makes the byte unsigned. For example, byte -1 (0xFF) becomes 255 rather
 			// than -1, so every index falls in the range 0 to 255.
 			int val = ((int) bytes[byteIdx]) & 0xFF;
-			// With isRgb the value is a packed colour from the palette table, and without it the
-			// index is stored unchanged. Both callers share this one decoding loop.
+			// With isRgb the value is a packed colour from the palette in effect (custom or
+			// shared), and without it the index is stored unchanged. Both callers share this one
+			// decoding loop.
 			pixels[pixelIdx] = isRgb ? this.paletteColor(val) : val;
 
 			if ((pixelIdx + 1) % width == 0) // last pixel of a row: skip the row padding
@@ -147,10 +184,16 @@
 	}
 
 	/**
-	 * index is always 0 to 255 here because of the mask in unpackSamples. The result is whatever
-	 * int the shared PaletteTable.RGB_VALUES holds at that position.
+	 * index is always 0 to 255 here because of the mask in unpackSamples, so only the upper bound
+	 * of a custom palette needs checking. Without a custom palette the result is whatever int the
+	 * shared PaletteTable.RGB_VALUES holds at that position. With one, it is the entry at index,
+	 * or 0 when index lies past the end of a palette shorter than 256 entries.
 	 */
 	private int paletteColor(int index) {
-		return PaletteTable.RGB_VALUES[index];
+		final int[] palette = this.customPalette;
+		if (palette == null) {
+			return PaletteTable.RGB_VALUES[index];
+		}
+		return index < palette.length ? palette[index] : 0;
 	}
 }
